Once a home category page has loaded its goods, returning to it never fetches fresh data. Later visits only report the scroll position, so a user who comes back after a long time sees stale prices and coupons unless they think to pull down. The page should reload by itself when it becomes visible again after its data has been sitting for a while. Quick tab switches should not trigger a reload.

Today `lazyLoad` has two outcomes once `isVisible && isPrepared` holds. If the recycler has no adapter, it treats this as the first load: the presenter builds the list and the order view and calls `loadData(70002)`. Otherwise it only calls `updatePosition`, first with 1 and then with the first visible grid position. No later visit ever reloads. The only way to fresh data is pull-to-refresh, which reaches `onRefresh` and calls `presenter.loadData(70001)`. The page keeps no record of when its data was fetched, so it has no basis for deciding that the data is old.

I want to track the time of the last load request and compare it against a fixed staleness interval of ten minutes. `lastLoadTime` is set right after the first-load `loadData(70002)` and again in `onRefresh`. In the else branch of `lazyLoad`, after the position update, the page checks whether more than the interval has passed. If so, it calls `onRefresh()` itself. Routing the automatic reload through `onRefresh` has two benefits. It uses exactly the same request code 70001 as a manual pull, and it keeps the timestamp update in one place for both paths. Calling `presenter.loadData(70001)` directly in `lazyLoad` would work too, but it would duplicate the timestamp bookkeeping. I am not making the interval a `newInstance` parameter. The one known construction call passes only the name and id, and a single constant is enough for the home tabs.

Some timelines:
- Loaded at t=0, revisited at 3 minutes: both the current and new code only report the scroll position.
- Loaded at t=0, revisited at 12 minutes: the current code still only reports the position, while the new code also issues `loadData(70001)`.
- Pulled to refresh at 8 minutes, revisited at 12: only 4 minutes have passed since the last request, so nothing reloads.

The comparison is strictly greater than, so a revisit exactly at the interval does not reload.

On edge cases, the first load still goes through the adapter-null branch and never triggers the refresh check. The first branch always stamps the time before any revisit can happen, so the initial 0 value should never reach the else branch. If the wall clock moves backwards, the difference goes negative and no reload happens until real time catches up. That costs nothing worse than today's behaviour. The position report still happens before the reload. The presenter probably resets or restores the list when the data arrives, and that still has to be checked against the presenter.

Two comments become false with this change: the class header says later passes only report the scroll position, and the comment inside `lazyLoad` describes just the two existing outcomes. Both need to mention the stale-data reload. A test should load the page and then simulate visibility at just under and just over ten minutes. It should check that only the second case calls `loadData(70001)`, and that a manual refresh in between resets the clock.

@@ -4,7 +4,8 @@
  * arguments, and inflateLayout copies them into fields. initViews sets up the grid and refresh
  * listener, marks the page prepared and calls lazyLoad. On the first pass where the page is both
  * visible and prepared, lazyLoad has the presenter build the list and order view and load data;
- * later passes only report the scroll position. The float button, counters, to-top button and
+ * later passes report the scroll position and, once the data is older than the auto-refresh
+ * interval, reload it the same way pull-to-refresh does. The float button, counters, to-top button and
  * divider come from IndexHomeFragment's static getters, so every page using them shares the same
  * views.
  */
@@ -93,6 +94,15 @@
      * have run before either is reached.
      */
     private CategoryListPresenter presenter;
+    /**
+     * 列表数据过期时间，页面重新可见时超过该时长则自动刷新
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last first load or refresh request in milliseconds; set by lazyLoad's first
+     * branch and by onRefresh.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Fragment传参
@@ -190,15 +200,20 @@
         // page loads on creation only if it is already visible. If the adapter is missing, this is
         // the first load: the presenter builds the list and order view and loads with code 70002.
         // If an adapter is already set, the position 1 sent first is replaced by the first visible
-        // grid position.
+        // grid position, and the list is refreshed through onRefresh when more than
+        // AUTO_REFRESH_INTERVAL has passed since the last load.
         if (isVisible && isPrepared) {
             presenter.updatePosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initListView();
                 presenter.initOrderView();
                 presenter.loadData(70002);
+                lastLoadTime = System.currentTimeMillis();
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                if (System.currentTimeMillis() - lastLoadTime > AUTO_REFRESH_INTERVAL) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -235,6 +250,7 @@
        // Pull-to-refresh reloads through the same presenter, passing 70001 instead of the 70002
        // used by the first load.
        presenter.loadData(70001);
+       lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
